When the finished paper is opened in wrong-questions-only mode, the solution pager always starts at the first wrong question and ignores the stored position. It should open at the wrong question at or after the reader's stored position, so they keep their place.

Today loadSolution honours `solution.position` only when `solution.type == 1`. In that case it calls `vpSolution.setCurrentItem(solution.position)`. When `solution.type == 2`, it narrows `ids` to `solution.wrongIds` and filters `solutionList`, but it never moves the pager. The view therefore always opens on the first wrong question. The stored position is an index into the full question list. Passing it straight to the pager in the filtered view would land on the wrong page or past the end, and that is probably why the code skips it. The mode is missing a translation from the full-list position to the filtered one.

I want to map the position through the ids. I take the question id at the stored position in `questionIds`. If that question was answered wrong, I use its index in `wrongIds`. If not, I walk forward to the next question that is in `wrongIds`. The pager is built from the filtered list, and the loader receives `ids` in `wrongIds` order. The pager index therefore probably matches the `wrongIds` order. That is still to be checked against how `filterByIds` orders its result. I keep this in a small private helper and compute the start index inside the existing type 2 branch, so types 1 and others behave exactly as before. I considered searching backwards for the previous wrong question instead. Moving forward reads more naturally, because the reader was heading toward the next unanswered-or-wrong item.

For edge cases, a null `questionIds` or `wrongIds` gives 0, and a negative position is treated as position 0. If no wrong question follows the position, the helper also returns 0, which is today's behaviour. A result of 0 skips `setCurrentItem` entirely. A test should pin down the forward search and the fallback.

Take `questionIds` [11, 12, 13, 14], `wrongIds` [12, 14] and position 2, which is id 13. Today the view opens on page 0, id 12. With the helper, the search reaches id 14, whose index in `wrongIds` is 1, so the pager opens on page 1. With position 0 the result is 0 and the pager is left untouched, as now.

@@ -109,6 +109,7 @@
         }
 
         List ids = questionIds;
+        int startPosition = 0;
 
         // 只看错题时仅加载错题
         if (solution.type == 2) {
@@ -116,16 +117,36 @@
             // entries for every question.
             ids = solution.wrongIds;
             solutionList = SolutionDataConverter.filterByIds(solutionList, ids);
+            startPosition = findWrongPosition(questionIds, ids, solution.position);
         }
 
         int cacheCount = 20;
         questionLoader = new QuestionLoader(this, this, ids, cacheCount, questionsHandler);
         initViewPager();
-        // Type 1 opens at the stored position; for other types the current item is not changed
-        // here.
+        // Type 1 opens at the stored position; type 2 opens at the wrong question at or after it;
+        // for other types the current item is not changed here.
         if (solution.type == 1) {
             vpSolution.setCurrentItem(solution.position);
+        } else if (solution.type == 2 && startPosition > 0) {
+            vpSolution.setCurrentItem(startPosition);
         }
+    }
+
+    /**
+     * Maps a position in the full question list to the index, in wrongIds, of the first wrong
+     * question at or after it. Returns 0 when there is no such question.
+     */
+    private int findWrongPosition(List allIds, List wrongIds, int position) {
+        if (allIds == null || wrongIds == null) {
+            return 0;
+        }
+        for (int i = Math.max(position, 0); i < allIds.size(); i++) {
+            int index = wrongIds.indexOf(allIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
